The worker's kinds are bare numbers. The two-argument constructor, the two fixed-kind constructors and the switch in call() all repeat 0 to 9 with nothing saying which number means which job. Anyone creating a worker has to know, for example, that 0 means the AsyncTask worker. The switch also mixes the long AsyncTask lifecycle and the client-call sequence in with one-line cases, so it is hard to read. Each kind should have a name callers can use, and the dispatch should read as a short table. Behaviour for every existing id must stay exactly the same.

Today WorkerCallable picks its job from mTaskId, an int that the constructors set. The two-argument constructor takes whatever number the caller passes. The no-argument one hard-codes 8 and the three-argument one hard-codes 9. call() then switches on literals 0 through 9, with a default for everything else. The only place the meaning of each number is written down is the header comment, and that covers just 0, 8 and 9. AsyncTask builds its worker with new WorkerCallable(0, this). To a reader at that call site, the 0 means nothing without opening this class and finding case 0.

The second problem is the shape of call() itself. Case 0 is about two dozen lines: it sets mTaskInvoked, raises the thread priority, runs doInBackground with the cancellation-aware catch, flushes Binder, and posts the result on both the success and failure paths. Case 9 is a connect, validate, dispatch and throw sequence. Between them sit cases that are one or three lines long. The switch reads as one long method rather than as a table of kinds, and the tricky control flow in case 0 (the rethrow inside a try with a finally that posts) is buried in the middle of it.

I want each kind to have a public named constant, from KIND_ASYNC_TASK = 0 up to KIND_CLIENT_CALL = 9. The constructors and case labels should use those names, and the two long bodies should move into private static methods so each switch arm is one or two lines. The constants must be static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels, and their values are exactly the numbers in use today. mTaskId stays a public final int with the same values, so nothing that reads it changes.

I considered making the kinds an enum. That would break the two-argument constructor's signature, which takes an int, and AsyncTask calls it with a literal 0. It would also change the type of the public mTaskId field. Int constants keep every current caller compiling and behaving the same. Callers can move to the names whenever they like. The constants are public for that reason: the point is that AsyncTask and other creators can write KIND_ASYNC_TASK instead of 0.

I also thought about moving every case into its own method. Cases 8 and the default are already single expressions, cases 1 and 3 are two and four short statements, and cases 2, 4, 5, 6 and 7 are a cast and one or two statements each. Pulling those out would add a method per kind without making anything clearer. The two bodies that actually hurt readability are kind 0 and kind 9, so I limit the extraction to those two and relabel the rest in place.

For kind 0 the new method takes the AsyncTask, already cast in call(). The cast happens at the same point as before: first thing in the arm, before mCancelled is read. The body moves over unchanged. That includes the comment that mTaskInvoked is set before any work starts so TaskFuture.done leaves the posting to this worker, and the comment that each path posts exactly once with null. The method is static because it touches nothing on the WorkerCallable instance. It returns Object and ends with return null, and call() returns that value, so the caller still gets null.

The rethrow needs a careful look. The catch (Throwable th) block rethrows th from inside a try whose finally posts the result. call() declares no checked exceptions, so that code only compiles because of precise rethrow: th counts as throwing only what the try body can throw. Moving the identical try body into a method that also declares no throws keeps the same analysis, so it compiles the same way and throws the same exceptions at runtime. The statement after the outer try is still reachable only through the success path, because the catch arm cannot complete normally. That means postResult still runs once per path.

Kind 9 becomes a static method taking the ClientWrapper. It reads client, calls ensureConnected, validates and dispatches the request, touches the analytics field through the AnalyticsService cast, and throws IllegalStateException with the message "Unexpected call on client side". Because it always throws, its declared Object return type is never actually produced. The switch arm writes return callClient(...) so the arm still ends in a statement that cannot fall through. The comment saying this kind never returns a value moves with the code, so it stays true where it sits.

Kind 5 keeps its odd ordering untouched. It reads UriLoader.DEFAULT_SOURCE and Request.registry.uriLoader before casting mArg to Uri. Since I leave that arm in place and change only its label, the order of those reads, and which exception would surface first if both the registry and the argument were wrong, stays as it is. The same goes for the getClass() null checks in kinds 4, 6 and 7 and their shared comment. They stay where they are, so the comment that kinds 6 and 7 do the same is still accurate.

The default arm's comment mentions "above 9". I reword it to "above KIND_CLIENT_CALL" so it points at the constant that defines the upper end. The behaviour does not change: any id outside 0 to 9, negative or larger, still casts mArg to ViewSignalSource and returns getViewSignals(). The header comment also describes the constructors with bare numbers. I rewrite it to name the constants while keeping the numbers in parentheses, so it stays correct and still says that the no-argument constructor leaves mArg null to be set later.

Two examples. new WorkerCallable(0, task).call(), as AsyncTask builds it, today goes to case 0, sets task.mTaskInvoked to true, runs the body and returns null after posting null. With the new lines, 0 equals KIND_ASYNC_TASK, so the switch reaches the same arm. runAsyncTask(task) does the same steps in the same order and returns null. new WorkerCallable().call() after mArg is set to an AnalyticsEvent has mTaskId 8 today and builds an l5_2 from its events. Afterwards mTaskId is KIND_ANALYTICS_EVENT, which is 8, and the arm builds the same object. An id such as 12 reads view signals both before and after.

The constructor bodies change only in the literal they assign. The three-argument constructor still stores only the wrapper and still ignores the session and string, and its doc comment stays accurate. Every import is still used: AtomicBoolean moves into the kind-0 method, and ServiceClient, ServiceRequest and AnalyticsService move into the kind-9 method. There are no new dependencies, and nothing outside the class needs to change. TaskFuture still receives a WorkerCallable built by AsyncTask.

A test should check that each constant equals the number it replaces: KIND_ASYNC_TASK is 0, and so on through KIND_CLIENT_CALL at 9. That guards against someone reordering them later. It should also check that the no-argument and three-argument constructors report KIND_ANALYTICS_EVENT and KIND_CLIENT_CALL in mTaskId. For kind 0, one case should make doInBackground succeed and one should make it throw BackgroundException with mCancelled set. Both should end with exactly one postResult(null) and mTaskInvoked true. A third case should throw without cancellation and expect the exception to propagate, with mCancelled set to true and one post. For kind 9, the test should expect IllegalStateException with the unchanged message after dispatch.

@@ -1,8 +1,9 @@
 /*
  * A Callable whose mTaskId picks one of several unrelated jobs, each casting mArg to the type that
- * job expects. The constructors fix the kind: the two-argument one takes any kind, the no-argument
- * one gives kind 8 and leaves mArg null to be set later, and the three-argument one gives kind 9.
- * Kind 0 is the AsyncTask worker that TaskFuture wraps.
+ * job expects. Each kind has a public KIND_ constant below. The constructors fix the kind: the
+ * two-argument one takes any kind, the no-argument one gives KIND_ANALYTICS_EVENT (8) and leaves
+ * mArg null to be set later, and the three-argument one gives KIND_CLIENT_CALL (9). KIND_ASYNC_TASK
+ * (0) is the AsyncTask worker that TaskFuture wraps.
  */
 package app.async;
 
@@ -49,11 +50,23 @@
 import signals.ViewSignalSource;
 
 public final class WorkerCallable implements Callable {
+    /** Kind ids for mTaskId; any other id reads the view signals. */
+    public static final int KIND_ASYNC_TASK = 0;
+    public static final int KIND_RUNNABLE = 1;
+    public static final int KIND_SERVICE_TOKEN = 2;
+    public static final int KIND_REPLY_PROXY = 3;
+    public static final int KIND_REPLY_PAYLOAD = 4;
+    public static final int KIND_URI_LOAD = 5;
+    public static final int KIND_SYNC_MESSAGE = 6;
+    public static final int KIND_PRINT_JOB = 7;
+    public static final int KIND_ANALYTICS_EVENT = 8;
+    public static final int KIND_CLIENT_CALL = 9;
+
     public final int mTaskId;
     public Object mArg;
 
     public WorkerCallable() {
-        this.mTaskId = 8;
+        this.mTaskId = KIND_ANALYTICS_EVENT;
     }
 
     public WorkerCallable(int i, Object obj) {
@@ -65,87 +78,100 @@
      * Only the wrapper is kept; the session and str are not stored.
      */
     public WorkerCallable(ClientWrapper clientWrapper, ServiceSession session, String str) {
-        this.mTaskId = 9;
+        this.mTaskId = KIND_CLIENT_CALL;
         this.mArg = clientWrapper;
     }
 
     @Override
     public final Object call() {
         switch (this.mTaskId) {
-            case 0:
-                AsyncTask asyncTask = (AsyncTask) this.mArg;
-                AtomicBoolean atomicBoolean = asyncTask.mCancelled;
-                // Set before any work starts, so TaskFuture.done leaves the posting to this
-                // worker.
-                asyncTask.mTaskInvoked.set(true);
-                try {
-                    Process.setThreadPriority(10);
-                    try {
-                        asyncTask.mBody.doInBackground();
-                    } catch (BackgroundException e) {
-                        if (!atomicBoolean.get()) {
-                            throw e;
-                        }
-                    }
-                    Binder.flushPendingCommands();
-                } catch (Throwable th) {
-                    try {
-                        atomicBoolean.set(true);
-                        throw th;
-                    } finally {
-                        asyncTask.postResult(null);
-                    }
-                }
-                // Each path posts once: the success path posts here and the failing path posts in
-                // the finally block above. The posted value is null either way.
-                asyncTask.postResult(null);
-                return null;
-            case 1:
+            case KIND_ASYNC_TASK:
+                return runAsyncTask((AsyncTask) this.mArg);
+            case KIND_RUNNABLE:
                 ((Runnable) this.mArg).run();
                 return null;
-            case 2:
+            case KIND_SERVICE_TOKEN:
                 ServiceState serviceState = (ServiceState) this.mArg;
                 String str = serviceState.config.name;
                 return new ya_2(xa_2.v(serviceState.token, new ResponseKey(str)));
-            case 3:
+            case KIND_REPLY_PROXY:
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.mArg;
                 ProxyHolder proxyHolder = new ProxyHolder();
                 proxyHolder.proxy = jsReplyProxyBoundaryInterface;
                 return proxyHolder;
-            case 4:
+            case KIND_REPLY_PAYLOAD:
                 ReplyPayload replyPayload = (ReplyPayload) this.mArg;
                 // getClass() makes a null argument fail at once with a NullPointerException; kinds
                 // 6 and 7 do the same.
                 replyPayload.getClass();
                 return Encoder.DEFAULT_INSTANCE.encode(replyPayload.data);
-            case 5:
+            case KIND_URI_LOAD:
                 LoaderSource loaderSource = UriLoader.DEFAULT_SOURCE;
                 UriLoader uriLoader = Request.registry.uriLoader;
                 // The result comes from the static UriLoader.load, called on the Uri argument.
                 return UriLoader.load((Uri) this.mArg);
-            case 6:
+            case KIND_SYNC_MESSAGE:
                 SyncMessage syncMessage = (SyncMessage) this.mArg;
                 syncMessage.getClass();
                 return Encoder.DEFAULT_INSTANCE.encode(syncMessage.payload);
-            case 7:
+            case KIND_PRINT_JOB:
                 PrintJob printJob = (PrintJob) this.mArg;
                 printJob.getClass();
                 return Encoder.DEFAULT_INSTANCE.encode(printJob.payload);
-            case 8:
+            case KIND_ANALYTICS_EVENT:
                 return new l5_2(((AnalyticsEvent) this.mArg).events);
-            case 9:
-                ServiceClient client = ((ClientWrapper) this.mArg).client;
-                client.ensureConnected();
-                ServiceRequest request = client.request;
-                ServiceClient.validate(request);
-                // After the request is dispatched this kind ends by throwing an
-                // IllegalStateException, so it never returns a value.
-                request.dispatch();
-                ((AnalyticsService) request.analytics).getClass();
-                throw new IllegalStateException("Unexpected call on client side");
-            // Any id not listed, whether negative or above 9, reads the view signals.
+            case KIND_CLIENT_CALL:
+                return callClient((ClientWrapper) this.mArg);
+            // Any id not listed, whether negative or above KIND_CLIENT_CALL, reads the view signals.
             default:
                 return ((ViewSignalSource) this.mArg).getViewSignals();
         }
     }
+
+    /**
+     * Runs the AsyncTask body on this worker thread and posts its result; always returns null.
+     */
+    private static Object runAsyncTask(AsyncTask asyncTask) {
+        AtomicBoolean atomicBoolean = asyncTask.mCancelled;
+        // Set before any work starts, so TaskFuture.done leaves the posting to this
+        // worker.
+        asyncTask.mTaskInvoked.set(true);
+        try {
+            Process.setThreadPriority(10);
+            try {
+                asyncTask.mBody.doInBackground();
+            } catch (BackgroundException e) {
+                if (!atomicBoolean.get()) {
+                    throw e;
+                }
+            }
+            Binder.flushPendingCommands();
+        } catch (Throwable th) {
+            try {
+                atomicBoolean.set(true);
+                throw th;
+            } finally {
+                asyncTask.postResult(null);
+            }
+        }
+        // Each path posts once: the success path posts here and the failing path posts in
+        // the finally block above. The posted value is null either way.
+        asyncTask.postResult(null);
+        return null;
+    }
+
+    /**
+     * Connects the wrapped client and dispatches its request.
+     */
+    private static Object callClient(ClientWrapper clientWrapper) {
+        ServiceClient client = clientWrapper.client;
+        client.ensureConnected();
+        ServiceRequest request = client.request;
+        ServiceClient.validate(request);
+        // After the request is dispatched this kind ends by throwing an
+        // IllegalStateException, so it never returns a value.
+        request.dispatch();
+        ((AnalyticsService) request.analytics).getClass();
+        throw new IllegalStateException("Unexpected call on client side");
+    }
 }
